On the screen for changing the bound phone number, the 60-second wait before another SMS code can be requested is unreliable. If the system recreates the screen while the wait is running, the wait is forgotten and the button can be tapped again. If the device sleeps, the wait lasts longer than 60 seconds. The button also stays tappable for up to a second after a code is sent.

The wait should follow real elapsed time, survive recreation of the screen, and show on the button immediately. The 60 seconds and both button texts must stay as they are.

The resend wait lives in one private Int, `timeAccount`, which starts at -1. When a code is sent, the first callback of `requestMobileCode` sets it to 60. A ticker created in `onCreate` fires every second, and while the value is positive it disables the button, shows the value and decrements it. Otherwise the ticker enables the button and shows the normal label. The counter is therefore both the state and the clock, and the weaknesses all come from that.

The first weakness is recreation. `timeAccount` is a plain field and nothing puts it into the instance state, so a new activity instance starts at -1 again. This screen is especially exposed, because the user has to wait for an SMS and may well switch to a messaging app to read it. If the system reclaims the process in the meantime, the user returns to a button that offers a new code although one was just sent.

The second weakness is that ticks stand in for seconds. `Observable.interval` runs on a scheduler whose clock does not advance while an Android device is in deep sleep, so ticks that would have fallen in that period are not made up afterwards. Each lost tick is a second that the user waits again. The label then promises a number of seconds that has nothing to do with when the code was actually sent.

The third weakness is smaller but belongs to the same cause. The success callback only assigns the number, and the button's enabled state and label are changed nowhere except in the ticker. Until the next tick, which can be almost a second away, the button is still enabled with its old label, and another tap would request a second code.

I want to store the moment at which the wait ends instead of a count. `resendAllowedAt` holds that moment in milliseconds on the `SystemClock.elapsedRealtime()` clock, and the seconds left are computed whenever the button is drawn. I prefer this clock to `System.currentTimeMillis()` because the user or the network can change the wall clock, which could shorten the wait or stretch it. `elapsedRealtime()` also counts time in deep sleep, which `uptimeMillis()` does not.

A simpler idea is to keep `timeAccount` and just write it to the instance state. That would preserve the number, but it would freeze the countdown while the screen does not exist and would leave the sleep problem untouched. A saved end moment needs no correction for the time spent away, because the subtraction already accounts for it.

Take a concrete case for recreation. A code is sent when `elapsedRealtime()` is 100000, and the activity is recreated at 120000. Under the present lines the new instance has `timeAccount` at -1, the check `this.timeAccount > 0` fails, and the button is enabled. Under the new lines the saved moment is 160000, the remainder is 40000, and the button comes up disabled with "40s后重新获取验证码".

Now take sleep. Again a code is sent at 100000, the first tick shows 60 and leaves the counter at 59, and then the device sleeps until 146000 without delivering ticks. At present the next tick shows 59, so the user waits nearly a minute more. With the stored moment the remainder is 14000 milliseconds, and the button shows 14 seconds.

Rounding needs a decision, because the remainder is now in milliseconds. I round up, so 60000 gives 60 directly after sending, 39400 gives 40 and 1 gives 1. The button is thus never shown as available before the 60 seconds have passed. If ticks land very close to a whole second, scheduling jitter can occasionally repeat or skip a number on the label. That is cosmetic and does not affect when the wait ends.

The ticker stays in `onCreate`, but it shrinks to a redraw. I considered starting one only when a code is sent, so that nothing runs while the button is idle. However, `bindToLifecycle()` in the usual RxLifecycle form ends a subscription at the event opposite to the latest one, so a ticker started from a callback on a resumed screen would probably stop at the next pause and leave the button stuck as disabled. Subscribing in `onCreate` keeps the lifetime that the present comment describes.

Two moments should not have to wait for a tick. `startResendCountdown()` redraws as soon as the moment is set, which closes the gap after sending. `onResume` redraws as well, which covers the first display, a recreated screen and a return from another app. The redraw in the callback touches a view, where the present code only writes an Int, so that callback has to run on the main thread. It probably does, since the failure callback beside it shows a toast, but this should be confirmed.

Restoring needs one safeguard. `elapsedRealtime()` restarts at boot, so a moment from before a reboot could lie far in the future and block the button for a long time. A genuine remainder is never more than 60000 milliseconds, so `restoreResendCountdown` accepts the saved value only if the remainder lies between 1 and that limit, and otherwise falls back to 0, which means no wait. A missing key also reads as 0, so a first launch behaves as it should.

Some things I leave alone on purpose. I do not disable the button while the request itself is under way, because I would have to rely on one of the two callbacks always arriving, and a button that never comes back would be worse than a duplicate request. Closing the screen and opening it afresh still starts without a wait, since instance state does not cover that. `AccountSafetyActivity` starts this screen for a result, and the countdown has no part in that result. `LoginTest` builds the activity with `setup()`, which also goes through resume, so there the button gets its normal label at once.

Tests should pin down the moments where the two designs differ. After a successful send, the button must be disabled and show 60 without any tick having run. Recreating the activity 20 seconds later must show 40, and recreating it after 60 seconds must show an enabled button with "获取短信验证码". Moving the clock forward by 46 seconds without ticks and then resuming must show 14. Finally, a saved moment more than 60 seconds ahead must be ignored, which protects the reboot case.

@@ -3,8 +3,9 @@
  * sends an SMS code to it. It checks the typed code with the server, then opens the
  * BindPhoneActivityLauncher screen with the returned reqId. When that screen returns
  * key_bind_phone, the value is passed back to this activity's caller as RESULT_OK and this screen
- * closes. A one-second ticker started in onCreate reads timeAccount to run the resend countdown on
- * the code button.
+ * closes. After a code is sent, the code button stays disabled until resendAllowedAt. A one-second
+ * ticker started in onCreate redraws the seconds left, and the moment is kept in the instance state
+ * so that a recreated screen carries on with the same countdown.
  */
 package com.zenrilor.me.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
@@ -41,11 +43,23 @@
 import java.util.concurrent.TimeUnit
 
 class EditBindPhoneActivity : MeiCustomBarActivity() {
+    companion object {
+        /** How long the code button stays disabled after a code has been sent. */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        /** Instance state key under which resendAllowedAt is kept. */
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
+
     /**
-     * Seconds left before a new code may be requested; the ticker shows and decrements it while
-     * positive, and any value of 0 or below leaves the button enabled.
+     * Moment from which a new code may be requested, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock. That clock keeps running while the device sleeps and
+     * ignores changes of the wall clock. A moment in the past, such as the initial 0, leaves the
+     * button enabled.
      */
-    private var timeAccount = -1
+    private var resendAllowedAt = 0L
+
+    private val codeButton: TextView by lazy { findViewById<TextView>(R.id.get_verify_code) }
 
     private fun compareVerifyCode(verifyCode: String) {
         showLoading(true)
@@ -95,10 +109,47 @@
         // message.
         requestMobileCode(this, 3, phone,
                 // 开始60秒倒计时
-                { timeAccount = 60 }, { code, msg -> UIToast.toast(msg) })
+                { startResendCountdown() }, { code, msg -> UIToast.toast(msg) })
+    }
+
+    private fun startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        // Disables the button at once instead of leaving it tappable until the next tick.
+        refreshCodeButton()
+    }
+
+    /**
+     * Takes over the countdown of a previous instance of this screen, if one is still running.
+     */
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        val savedMoment = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        val remaining = savedMoment - SystemClock.elapsedRealtime()
+        // elapsedRealtime() restarts at boot, so a moment further away than one full interval is
+        // stale and must not block the button.
+        resendAllowedAt = if (remaining in 1L..RESEND_INTERVAL_MS) savedMoment else 0L
+    }
+
+    /**
+     * Seconds left before a new code may be requested, rounded up so that 0 is returned only once
+     * the whole interval has passed.
+     */
+    private fun getResendSecondsLeft(): Long {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
     }
 
     @SuppressLint("SetTextI18n")
+    private fun refreshCodeButton() {
+        val secondsLeft = getResendSecondsLeft()
+        if (secondsLeft > 0) {
+            codeButton.isEnabled = false
+            codeButton.text = "${secondsLeft}s后重新获取验证码"
+        } else {
+            codeButton.isEnabled = true
+            codeButton.text = "获取短信验证码"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_bind_phone)
@@ -124,7 +175,8 @@
         contactServiceView.text = spannableString
         // Without LinkMovementMethod the click handlers on the spans would never fire.
         contactServiceView.movementMethod = LinkMovementMethod.getInstance();
-        findViewById<TextView>(R.id.get_verify_code).setOnClickListener { getVerifyCode(phone) }
+        restoreResendCountdown(savedInstanceState)
+        codeButton.setOnClickListener { getVerifyCode(phone) }
         findViewById<VerificationCodeView>(R.id.verify_code_view).setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
             override fun onComplete(view: View?, content: String?) {
                 hideKeyBoard(this@EditBindPhoneActivity)
@@ -137,21 +189,26 @@
             }
 
         })
-        // Runs for the activity's lifetime via bindToLifecycle; for example, after timeAccount =
-        // 60 the label reads "60s…" and the counter then drops to 59, and after 60 ticks it
-        // reaches 0 and the button is re-enabled.
+        // Runs for the activity's lifetime via bindToLifecycle. A tick only redraws the button; the
+        // seconds left come from resendAllowedAt, so late or missing ticks do not lengthen the
+        // wait.
         Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribeBy {
-                    if (this.timeAccount > 0) {
-                        findViewById<TextView>(R.id.get_verify_code).isEnabled = false
-                        findViewById<TextView>(R.id.get_verify_code).text = "${this.timeAccount}s后重新获取验证码"
-                        this.timeAccount--
-                    } else {
-                        findViewById<TextView>(R.id.get_verify_code).isEnabled = true
-                        findViewById<TextView>(R.id.get_verify_code).text = "获取短信验证码"
-                    }
+                    refreshCodeButton()
                 }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows the right state immediately on first display, after recreation and on return from
+        // another app, without waiting for the next tick.
+        refreshCodeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
 }
